When the order counts are refreshed for only one of the two types, the view is also told something about the other type, and it is wrong. The other type's sum in updateCount is built from placeholder values and comes out as -2, even if its real counts arrived a moment earlier. Counts of a type that was not requested should be the last ones received for the same supplier, in updateCount, in the progress updates and in the automatic choice of type and start tab. Counts must never carry over between suppliers. If nothing has been received yet, today's values stay.

fetchCounts always zips five sources, because the callback expects five counts. When tab names one type, the sources of the other type are replaced by ff, a Flowable holding a single FetchOrderListCount(-1). This keeps the zip complete, but nothing in the success callback separates a real count from that filler.

The damage is plainest in the two sums. totalCount_fetch is pickupCount + waitGrabCount, and totalCount_special is the same pair for type 23. If type 23 was not requested, both of its slots are -1 and the sum is -2. That sum goes straight to updateCount, which runs on every branch, even when silent is true.

This is an ordinary path. The delivery task list loads everything with only bizType set, and later refreshes with refresh = true and tab = jdType. So the usual sequence is a complete load followed by a partial one, and the partial one replaces a good sum with -2. A CountView implementation probably guards against negative values in some way, which still has to be checked, but the presenter should not depend on that.

Take a complete load that answers [5,2,1,3,4]. The present code calls updateCount(3, 7). A later refresh for type 22 answers [6,1,1,-1,-1], and the present code calls updateCount(2, -2). With the new code the first call is the same, and the second becomes updateCount(2, 7), since 3 and 4 are still the last answered counts of type 23. A ProgressListener gets 6, 1 and 1 at slots 0 to 2 in both cases.

I could request all five counts every time, but that throws away the saving that the tab argument exists for. I could also clamp negative values to zero, but then the view would claim there are no orders of the other type, which is worse than an obviously invalid number. The presenter has already received the right values, so remembering them is the cheapest correct answer.

The memory belongs in one small class, KnownCounts, with one value per slot in the order of the zip. Its merge takes over every answered slot and leaves the old value where the answer holds the placeholder. The placeholder gets the name SKIPPED_COUNT, used both where ff is built and where merge tests for it, so the two cannot drift apart. This relies on the constructor argument of FetchOrderListCount being what getTotalCount returns, which is probably the case and is already what the filler implies.

After the merge the callback reads only from known. I prefer that to patching the two sums alone, because the type choice, the start tab and the progress updates read the same five slots. If some of them used remembered counts and others used fillers, one answer could tell the view two different things. Moving those reads into KnownCounts also removes the positional locals, and with them the type 22 condition that tests pickupCount and waitGrabCount twice.

The rules themselves must not move. Type 23 is still picked only when both open counts of type 22 are zero or less and at least one of type 23 is positive. The start tab for type 22 is still 1 with pickup orders, otherwise 2 with wait-grab orders. Type 23 starts at tab 1 only when its pickup count is zero or less and its wait-grab count is positive. Everything else starts at 0, and any type other than 22 still reports the two type 23 counts at slots 0 and 1.

Remembered counts bring one new danger, which is the supplier. The supplier id is read from the preferences on every fetch and can differ from the previous one. Showing the old supplier's type 23 sum next to the new supplier's type 22 sum would be a worse error than -2. So KnownCounts carries its supplierId, and fetchCounts starts a fresh object when the stored id is different.

Replacing the object is not enough if the callback looks up the field when its answer arrives, because a request for the old supplier may still be in flight at that moment. makeCountCallback therefore binds the current object when the callback is created. A late answer then merges into the abandoned object and cannot reach the new supplier's counts. That late answer still updates the view, as it does now, and stopping that is a separate question.

The merge has to happen when the answer arrives, not when the request starts. If a complete load and a partial refresh overlap, the partial one should use whatever the complete one has delivered by then. Callbacks probably all run on the main thread, as they touch the view directly, so I add no locking.

With nothing remembered, the values stay as they are. A first fetch for type 23 that answers [-1,-1,-1,3,4] gives updateCount(-2, 7) under both versions, because the slots of KnownCounts start at SKIPPED_COUNT. I keep this deliberately: inventing a zero would hide that the count is unknown, and a view that recognises negative sums goes on working. A null slot also still throws in the success callback, now before any count is stored.

There is a visible difference beyond the sums when the resolved type is not the requested one. With prevTotalType 22, totalType 23, a negative totalCount, the known counts above and an answer of [-1,-1,-1,0,6], the present code reports -1 three times to a ProgressListener and computes start tab 0. The new code reports 5, 2 and 1 and computes start tab 1. The callers I know of never pass bizType together with tab, so this mostly matters for later use. A tab value that is neither 22, 23 nor -1 skips every slot, and it too now falls back to the known counts.

A test should drive callbacks from makeCountCallback with fixed arrays and a recording view. It should pin down the complete answer followed by a partial one for each type, a partial answer with nothing known, and a real zero replacing a positive known count, since zero is an answer and not a gap. A further case should change the stored supplier between two fetches and deliver the older answer last, then check that a partial answer for the new supplier carries nothing over. The type and start tab rules deserve a few direct cases as well, because their code moves.

@@ -4,7 +4,8 @@
  * "0" and the stored supplier id. It registers a callback from makeCountCallback in subscriptions,
  * then zips the requests through TotalCountsCombiner. The callback resolves which type and tab to
  * show, pushes the two summed counts, and reports per-slot counts when the view is a
- * ProgressListener. cancelSubscriptions disposes every callback registered so far.
+ * ProgressListener. Counts that a request skips are taken from the last answer for the same
+ * supplier. cancelSubscriptions disposes every callback registered so far.
  */
 package app.land.batch.unpass
 
@@ -32,6 +33,12 @@
         ArrayList<ProgressSubscriber<*>?>()
 
     /**
+     * The last answered counts of the supplier used by the latest fetchCounts, which replaces the
+     * whole object when the stored supplier id changes.
+     */
+    private var knownCounts: KnownCounts = KnownCounts(NO_SUPPLIER)
+
+    /**
      * Returns the five total counts in argument order, so result indexes 0 to 4 match the zip
      * sources in fetchCounts: jdType 22 with status 1, 2 and "3,9", then jdType 23 with status 2
      * and "3,9".
@@ -51,9 +58,60 @@
     }
 
     /**
+     * Remembers the last answered count of every slot for one supplier. The slots have the order
+     * of TotalCountsCombiner, and a slot that was never answered holds SKIPPED_COUNT.
+     */
+    private class KnownCounts(val supplierId: Int) {
+        private val counts: IntArray = IntArray(5) { SKIPPED_COUNT }
+
+        /** Takes over the answered slots and keeps the known count of the skipped ones. */
+        fun merge(answer: Array<Int?>) {
+            // Every slot must be non-null, or the !! throws before any count is stored.
+            val fresh: List<Int> = answer.map { it!! }
+            fresh.forEachIndexed { slot, count ->
+                if (count != SKIPPED_COUNT) {
+                    counts[slot] = count
+                }
+            }
+        }
+
+        /** Returns all three counts for type 22, and the two type 23 counts for any other type. */
+        fun tabCounts(type: Int): List<Int> {
+            return if (type != 22) counts.slice(3..4) else counts.slice(0..2)
+        }
+
+        /** Returns the pickup and the wait-grab count, which come last for both types. */
+        fun openCounts(type: Int): List<Int> {
+            return tabCounts(type).takeLast(2)
+        }
+
+        /**
+         * Returns 23 only when no type 22 count but some type 23 count is positive. For example,
+         * counts [5,0,0,3,0] give 23, while [5,0,1,3,0] give 22; slot 0 is ignored.
+         */
+        fun preferredType(): Int {
+            val hasFetchOrders = openCounts(22).any { it > 0 }
+            val hasSpecialOrders = openCounts(23).any { it > 0 }
+            return if (!hasFetchOrders && hasSpecialOrders) 23 else 22
+        }
+
+        /** Returns the first tab of the type that has pickup or wait-grab orders, else 0. */
+        fun startTab(type: Int): Int {
+            val (pickupCount, waitGrabCount) = openCounts(type)
+            return when {
+                type == 22 && pickupCount > 0 -> 1
+                type == 22 && waitGrabCount > 0 -> 2
+                type == 23 && waitGrabCount > 0 && pickupCount <= 0 -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
      * Builds the subscriber for the combined count array. When totalCount and totalType are both
      * non-negative, it shows them as given. Otherwise it resolves a type from prevTotalType,
-     * totalType or the counts, and picks a start tab. silent suppresses only showCount;
+     * totalType or the counts, and picks a start tab. Slots that the request skipped are filled
+     * from the counts known when the answer arrives. silent suppresses only showCount;
      * updateCount and the progress updates still run.
      */
     fun makeCountCallback(
@@ -62,18 +120,17 @@
         totalType: Int,
         totalCount: Int
     ): ProgressSubscriber<Array<Int?>> {
+        // Bound here and not in the callback, so that a late answer for an earlier supplier cannot
+        // reach the counts of the current one.
+        val known: KnownCounts = knownCounts
         return object : ProgressSubscriber<Array<Int?>>(view) {
             public override fun onDadaSuccess(counts: Array<Int?>) {
-                // Every slot must be non-null, or the !! throws inside the success callback.
-                val totalCount_land: Int = counts.get(0)!!.toInt()
-                val pickupCount: Int = counts.get(1)!!.toInt()
-                val waitGrabCount: Int = counts.get(2)!!.toInt()
-                val pickupCount_jd: Int = counts.get(3)!!.toInt()
-                val waitGrabCount_jd: Int = counts.get(4)!!.toInt()
+                // Only known is read from here on, because counts may hold placeholders.
+                known.merge(counts)
                 // These are the sums of the type 22 and type 23 pickup and wait-grab counts,
                 // passed to updateCount; slot 0 is in neither sum.
-                val totalCount_fetch: Int = pickupCount + waitGrabCount
-                val totalCount_special: Int = pickupCount_jd + waitGrabCount_jd
+                val totalCount_fetch: Int = known.openCounts(22).sum()
+                val totalCount_special: Int = known.openCounts(23).sum()
                 var resolvedType: Int = totalType
 
                 if (totalCount < 0 || totalType < 0) {
@@ -82,30 +139,11 @@
                         resolvedType = prevTotalType
                     } else {
                         if (totalType <= 0) {
-                            // Type 23 is chosen only when both type 22 counts are zero or less and
-                            // a type 23 count is positive. For example, counts [5,0,0,3,0] give
-                            // 23, while [5,0,1,3,0] give 22; slot 0 is ignored.
-                            if (pickupCount <= 0 && waitGrabCount <= 0 && pickupCount <= 0 && waitGrabCount <= 0 && (waitGrabCount_jd > 0 || pickupCount_jd > 0)) {
-                                resolvedType = 23
-                            } else {
-                                resolvedType = 22
-                            }
+                            resolvedType = known.preferredType()
                         }
                     }
                     // First tab that has orders
-                    var startOpenTab: Int = 0
-                    // With type 22 and counts [x,0,4,...], the pickup check fails and
-                    // waitGrabCount 4 gives tab 2. Type 23 goes to tab 1 only when its pickup
-                    // count is empty and its wait-grab count is not.
-                    if (resolvedType == 22 && pickupCount > 0) {
-                        startOpenTab = 1
-                    } else if (resolvedType == 22 && waitGrabCount > 0) {
-                        startOpenTab = 2
-                    } else if (resolvedType == 23 && waitGrabCount_jd > 0 && pickupCount_jd <= 0) {
-                        startOpenTab = 1
-                    } else {
-                        startOpenTab = 0
-                    }
+                    val startOpenTab: Int = known.startTab(resolvedType)
                     if (!silent) {
                         // The resolved type is shown only when neither totalType nor prevTotalType
                         // is positive; otherwise the caller's totalType is passed even if
@@ -122,32 +160,13 @@
                 // This runs on every branch, whatever silent is.
                 this@OrderCountPresenter.view?.updateCount(totalCount_fetch, totalCount_special)
 
-                if (this@OrderCountPresenter.view is ProgressListener) {
+                val progressView = this@OrderCountPresenter.view
+                if (progressView is ProgressListener) {
                     // On the direct branch resolvedType still equals totalType. Any type other
                     // than 22 therefore reports the type 23 counts at slots 0 and 1, while 22
-                    // reports slot 0 and the two type 22 counts at slots 0 to 2.
-                    if (resolvedType != 22) {
-                        (this@OrderCountPresenter.view as ProgressListener).onProgressUpdate(
-                            0,
-                            pickupCount_jd
-                        )
-                        (this@OrderCountPresenter.view as ProgressListener).onProgressUpdate(
-                            1,
-                            waitGrabCount_jd
-                        )
-                    } else {
-                        (this@OrderCountPresenter.view as ProgressListener).onProgressUpdate(
-                            0,
-                            totalCount_land
-                        )
-                        (this@OrderCountPresenter.view as ProgressListener).onProgressUpdate(
-                            1,
-                            pickupCount
-                        )
-                        (this@OrderCountPresenter.view as ProgressListener).onProgressUpdate(
-                            2,
-                            waitGrabCount
-                        )
+                    // reports its three counts at slots 0 to 2.
+                    known.tabCounts(resolvedType).forEachIndexed { slot, count ->
+                        progressView.onProgressUpdate(slot, count)
                     }
                 }
             }
@@ -176,7 +195,11 @@
     fun fetchCounts(refresh: Boolean = false, bizType: Int = -1, tab: Int = -1, page: Int = -1) {
         // This is -1 when no supplier id is stored, and it is sent as supplierId on every request.
         val supplier_id =
-            SharedPrefs.instance().getInt("luodi_current_supplier_id", -1)
+            SharedPrefs.instance().getInt("luodi_current_supplier_id", NO_SUPPLIER)
+        // Counts of another supplier must not fill the skipped slots of this request.
+        if (knownCounts.supplierId != supplier_id) {
+            knownCounts = KnownCounts(supplier_id)
+        }
         val distributingParam: HashMap<String, Any> =
             EventParams.Companion.create().put("jdType", 22).put("statusList", "1").getParams()
         val pickupParam: HashMap<String, Any> =
@@ -187,10 +210,10 @@
             EventParams.Companion.create().put("jdType", 23).put("statusList", "2").getParams()
         val waitGrabParam_jd: HashMap<String, Any> =
             EventParams.Companion.create().put("jdType", 23).put("statusList", "3,9").getParams()
-        // This single-item Flowable of FetchOrderListCount(-1) fills every skipped slot, so zip
-        // still gets five sources.
+        // This single-item Flowable fills every skipped slot, so zip still gets five sources.
+        // KnownCounts.merge recognises the slot by SKIPPED_COUNT.
         var ff: Flowable<FetchOrderListCount> =
-            Flowable.just(FetchOrderListCount(-1))
+            Flowable.just(FetchOrderListCount(SKIPPED_COUNT))
 
         for (params in arrayOf<HashMap<String, Any>>(
             distributingParam,
@@ -210,7 +233,8 @@
         subscriptions.add(subscription)
 
         ApiContainer.get().getService(LandApiService::class.java).getFetchOrderCount(distributingParam)
-        // Types not asked for are zipped with a placeholder count
+        // Types not asked for are zipped with a placeholder count, for which the callback uses the
+        // last known count
         RequestBuilder<Array<Int?>>(Flowable.zip<FetchOrderListCount, FetchOrderListCount, FetchOrderListCount, FetchOrderListCount, FetchOrderListCount, Array<Int?>>(
             if (tab != 22 && tab != -1) ff else ApiContainer.get().getService(LandApiService::class.java).getFetchOrderCount(
                 distributingParam
@@ -230,5 +254,11 @@
             .execute(view, subscription)
     }
 
-    companion object
+    companion object {
+        // Marks a slot whose request was skipped, and a known count that was never answered.
+        private const val SKIPPED_COUNT = -1
+
+        // The supplier id used when none is stored.
+        private const val NO_SUPPLIER = -1
+    }
 }
